When none of the track ids handed to the add-to-playlist job ends up in the playlist, because the array is empty or the ids match no track, the job still moves the playlist's last modification timestamp forward and broadcasts that tracks were added. An unchanged playlist then looks freshly edited, and listeners react to something that did not happen.

In that case the timestamp should stay as it is and no broadcast should go out. The job should still report success with an added count of zero, and a failed track count update must still fail it.

The job inserts the tracks, refreshes the playlist's track count, stamps the playlist with the current time and then sends playlist_tracks_added_to_playlist_by_user_in_database. The stamp depends only on the count update returning true, because the two launcher calls are joined with &&. The broadcast depends only on resultCode being a success. Neither looks at addedCount, although addToPlaylist has already returned it by then and its own comment says it covers only the tracks actually inserted, not the number of ids passed in.

So a call that inserts nothing is treated like one that inserts ten tracks. An empty id array gets there directly, and so do ids that no longer match a track, which is plausible if a track is deleted between the user choosing it and the job running. The timestamp is the more harmful half, since it is persisted: anything that orders or syncs playlists by modification time would probably see an edit that never took place. The broadcast is transient but untrue.

Two inputs make this concrete. Take a playlist with 3 tracks and one id that matches nothing. Today addedCount is 0, the count is refreshed, the timestamp becomes the current time and the broadcast goes out. Afterwards addedCount is still 0 and the count is still refreshed, but the timestamp keeps its old value and nothing is broadcast. With two valid ids addedCount is 2, and both versions refresh the count, write the timestamp and broadcast, in that order.

The obvious shortcut is to return as soon as addedCount is 0, before any update. I don't want that, because the count update is also a step that can return false and turn the run into a failure. It probably does so when the playlist row is gone. Skipping it would let an empty add to a missing playlist report success where it fails now. Recomputing the count when nothing was inserted should be harmless, so I keep it unconditional and make only the timestamp conditional.

Treating zero added tracks as a failure is another option, and I reject it too. The playlist creation job calls this one with the playlist it has and a set of ids, and creating a playlist with no tracks is probably legitimate there. The add-to-playlist dialog and the append task also receive the result, so changing its code would alter what they tell the user. A success with a count of zero already describes what happened.

Folding the new condition into the existing negated && expression would make it hard to read, so the two updates move into a small private method, updatePlaylistAfterAdding, which takes the playlist id and the added count. It returns false if the count update fails, returns true early when nothing was added, and otherwise returns whatever the timestamp update says. It declares throws Exception because launcher methods can throw checked exceptions, and executeInternal declares the same.

The finally block needs addedCount as well, so the variable has to start at 0 instead of being left unassigned, otherwise the compiler rejects the read on the exception path. The broadcast condition must keep the success check beside the new one. If two tracks are inserted and an update then returns false, addedCount is 2 while the transaction rolls back, so the count alone would announce rows that are not there. The comments about the two updates and about when listeners are notified have to follow, and the class description is a good place to state the rule for callers.

Tests should pin down an empty array and an array of only unknown ids: success, a count of zero, an unchanged timestamp and no broadcast. A mix of one known and one unknown id should still stamp and broadcast, and a false count update should still fail with zero tracks. One thing still has to be checked: whether any screen relies on this broadcast to refresh after an empty playlist is created. The creation job probably announces that itself, but I want to confirm it.

@@ -26,6 +26,9 @@
 
 /**
  * A {@link JSABackgroundJob} for adding {@link SDITrack}s to an {@link uk.co.braratra.android.library.eo.SDIPlaylist}.
+ * <p>
+ * When none of the specified ids leads to an added {@link SDITrack}, the Job still succeeds with an added count of 0, but
+ * the playlist keeps its last modification timestamp and no broadcast is sent.
  */
 public class SDIAddTracksToPlaylistJob extends JSABackgroundJob.SimpleBackgroundJob<SDIAddTracksToPlaylistJob.Result> {
 
@@ -148,20 +151,19 @@
 
 	private Result executeInternal(final Context context, final long playlistId, final long[] trackIds, final String playlistName) throws Exception {
 		final SQLiteDatabase db = SDIApplication.getDbHelper().getReadableDatabase();
-		int addedCount;
+		// Stays 0 until the inserts are done. The finally block reads it together with resultCode.
+		int addedCount = 0;
 		// resultCode keeps the value handleException also returns unless the block reaches its
 		// last step. The finally block reads it to decide whether to broadcast.
 		int resultCode = ResultCode.FAILURE_UNKNOWN;
 
-		// The track inserts and the two playlist updates run in one transaction. If either update
-		// returns false, the early return ends the transaction without success and the inserts
-		// roll back.
+		// The track inserts and the playlist updates they require run in one transaction. If an
+		// update returns false, the early return ends the transaction without success and the
+		// inserts roll back.
 		db.beginTransaction();
 		try {
 			addedCount = addToPlaylist(context, db, playlistId, trackIds);
-			final SDIDatabasePlaylistJobLauncher launcher = SDIApplication.getDatabasePlaylistJobLauncher();
-			// Because of &&, the timestamp is not touched when the count update returns false.
-			if (!(launcher.updatePlaylistTrackCount(playlistId) && launcher.updatePlaylistLastModificationTimestamp(playlistId, Calendar.getInstance()))) {
+			if (!updatePlaylistAfterAdding(playlistId, addedCount)) {
 				return new Result(resultCode);
 			}
 
@@ -180,8 +182,8 @@
 			// or an exception rolls back.
 			db.endTransaction();
 			// The broadcast follows endTransaction, so listeners are notified only on the success
-			// path, never after a rollback.
-			if (ResultCode.isSuccess(resultCode)) {
+			// path, never after a rollback, and only when at least one track was added.
+			if (ResultCode.isSuccess(resultCode) && addedCount > 0) {
 				JSABroadcastSender.sendBroadcast(context, "playlist_tracks_added_to_playlist_by_user_in_database");
 			}
 		}
@@ -220,6 +222,28 @@
 	}
 
 	/**
+	 * Updates the specified {@link uk.co.braratra.android.library.eo.SDIPlaylist} after {@link SDITrack}s were added to it.
+	 *
+	 * @param playlistId the {@link long} identifier of the {@link uk.co.braratra.android.library.eo.SDIPlaylist} to update.
+	 * @param addedCount the number of {@link SDITrack}s actually added.
+	 * @return true if every required update succeeded, false otherwise.
+	 * @throws Exception
+	 */
+	private static boolean updatePlaylistAfterAdding(final long playlistId, final int addedCount) throws Exception {
+		final SDIDatabasePlaylistJobLauncher launcher = SDIApplication.getDatabasePlaylistJobLauncher();
+		// The count is refreshed even when nothing was added, so a failing update is still
+		// reported. The timestamp is not touched in that case.
+		if (!launcher.updatePlaylistTrackCount(playlistId)) {
+			return false;
+		}
+		// Without new tracks the playlist was not modified, so its timestamp stays as it is.
+		if (addedCount == 0) {
+			return true;
+		}
+		return launcher.updatePlaylistLastModificationTimestamp(playlistId, Calendar.getInstance());
+	}
+
+	/**
 	 * Adds an {@link SDITrack} to the specified {@link uk.co.braratra.android.library.eo.SDIPlaylist}.
 	 *
 	 * @param context    the {@link android.content.Context}.
